The attendance test stops after the first save. It proves that the second athlete comes back as present, but it never touches an attendance that has already been saved. A saved attendance can be corrected later, and that path is untested. If clearing the only present athlete skipped the "Segna almeno un atleta presente." warning, or if a second save added to the stored presences instead of replacing them, the test would still pass. The test also checks only one athlete's code on each opening.

Extend the scenario so that it edits the saved attendance once more and checks the result on a third opening.

The test builds its own data through post: a team, two athletes with ids `primo` and `secondo`, and one training. It opens the attendance screen offline and expects the request error. Back online, it reopens the screen and checks that both rows start unchecked. It clicks save with nobody present and confirms the warning. It then checks the second athlete, lets one offline save fail, saves for real and waits for `presenze::isFinishing`. Finally it pauses and resumes the training screen, opens the attendance again and finds the second row checked and the first unchecked.

What it never does is change an attendance that already exists on the server. Creating the first attendance and updating one are different operations for the backend. The weakest point is the update: a save that adds presences without clearing the old ones would look correct the first time and wrong only on the second.

A concrete case shows the gap. Suppose the update path only adds presences. After the first save the second athlete is present. Now the user moves the presence to the first athlete. With an adding save, the third opening shows both switches checked. The present test cannot tell, because it never saves a second time. The new end of the scenario expects row 0 checked and row 1 unchecked, so that faulty backend would fail on the last assertion, while a correct replacing save passes.

The warning should also hold on a screen loaded with saved data. On the reopened screen the second switch starts checked. Unchecking it leaves everyone absent, and save must bring up "Segna almeno un atleta presente." again and keep the screen open. Only the first, empty opening checks this today.

I keep everything inside the one existing test method rather than adding a second method. The first method waits until the trainings list holds exactly one training. If the test data were shared between methods, a second method creating its own training could make that wait hang. I have not checked how the base class resets its data, so extending the single scenario is the safe choice. It also reuses the training, team and athletes already created, which is exactly the state an edit starts from.

The warning sequence is now needed twice, so I move it into a helper, `nessunPresente`. It clicks save, reads the dialog message, presses the positive button and asserts the screen is not finishing, exactly as the inline code did. I make it an instance method because `dialog()` is called today only from the instance test method. I cannot rule out that it is an instance member of the base class. `click` and `waitFor` are already called from the static `presenze`, so those are static.

The save-and-return sequence also repeats, so it becomes `salva`. It clicks save, waits for finishing and runs `uno.pause().resume()`. The comment about bringing the training screen to the front moves with it. Both helpers do exactly what the inline lines did, so the existing part of the scenario keeps its meaning and its order of actions. The offline failure before the first real save stays inline, because only that save has it.

The second opening needs to keep the activity itself, not only its list, since the helpers take the activity. So `presenze(uno)` goes into a local, `seconda`, and the list is read from it. On that opening I also assert that the adapter still holds two rows, and that row 0 carries the first athlete's code as well as row 1 the second's. I add the missing second-row code check to the first online opening too. With `primo` equal to 7, row 0 must read ATL-0007, following the format the existing comment describes. The checks are stricter than before; nothing existing is loosened.

Toggling relies on the same mechanism the test already uses. `riga` builds a fresh row with a null convertView, and the switch in that row starts from the adapter's current state. The existing `setChecked(true)` evidently reaches the adapter's model, or the first save would send nobody. On the reopened screen, row 1 is built checked, so `setChecked(false)` is a real change and fires the same listener. Row 0 is built unchecked, so `setChecked(true)` is a change as well. After the warning the model holds both absent. Then row 0 is set present and the real save sends first present, second absent.

The second warning is probably read the same way as the first. `dialog()` presumably returns the most recently shown dialog, so it sees the new warning rather than the one already dismissed. This still has to hold in the base class, but the inline code already depended on it for the single warning.

After the final save the training screen is resumed once more and the attendance is opened a third time. The test asserts two rows, row 0 checked and row 1 unchecked. The header comment, which describes the scenario step by step, gains a sentence for the editing part so that it stays accurate. No other file uses these helpers or the test method, so nothing outside changes.

@@ -4,6 +4,9 @@
  * offline, expecting the request error, and online checks that both athletes start absent. Saving
  * with nobody present must show a warning and keep the screen, while saving with the second
  * athlete present, after one failed offline attempt, closes it. Reopening must show that state.
+ * The saved attendance must then be editable: clearing the only present athlete brings the warning
+ * back, and moving the presence to the first athlete replaces the earlier state instead of adding
+ * to it, as a third opening of the screen shows.
  */
 package it.cyvadex.comewithus;
 
@@ -53,30 +56,39 @@
         // The athlete code is ATL- followed by the id padded to four digits; id 7 would read
         // ATL-0007.
         assertEquals(String.format("ATL-%04d", Integer.parseInt(primo)), nome(atleti, 0));
+        assertEquals(String.format("ATL-%04d", Integer.parseInt(secondo)), nome(atleti, 1));
         assertFalse(presente(atleti, 0).isChecked());
         assertFalse(presente(atleti, 1).isChecked());
 
-        click(presenze, R.id.PresenzeBtnSalva);
-        AlertDialog avviso = (AlertDialog) dialog();
-        assertEquals("Segna almeno un atleta presente.", ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
-        avviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the warning leaves the attendance screen open.
-        assertFalse(presenze.isFinishing());
+        nessunPresente(presenze);
 
         presente(atleti, 1).setChecked(true);
         // The first save is tried offline and must fail before the real save.
         erroreOffline(presenze, R.id.PresenzeBtnSalva);
-        click(presenze, R.id.PresenzeBtnSalva);
-        waitFor("the save", presenze::isFinishing);
-        // Resuming the training screen brings it to the front before the attendance is opened
-        // again.
-        uno.pause().resume();
+        salva(presenze, uno);
 
-        ListView riaperta = presenze(uno).findViewById(R.id.PresenzeListView);
+        PresenzeActivity seconda = presenze(uno);
+        ListView riaperta = seconda.findViewById(R.id.PresenzeListView);
+        assertEquals(2, riaperta.getAdapter().getCount());
+        assertEquals(String.format("ATL-%04d", Integer.parseInt(primo)), nome(riaperta, 0));
         assertEquals(String.format("ATL-%04d", Integer.parseInt(secondo)), nome(riaperta, 1));
         assertFalse(presente(riaperta, 0).isChecked());
         // Only the second athlete, checked before the save, comes back as present.
         assertTrue(presente(riaperta, 1).isChecked());
+
+        // Clearing the only present athlete of a saved attendance brings the warning back.
+        presente(riaperta, 1).setChecked(false);
+        nessunPresente(seconda);
+
+        // Moving the presence to the first athlete replaces the saved state instead of adding to
+        // it.
+        presente(riaperta, 0).setChecked(true);
+        salva(seconda, uno);
+
+        ListView terza = presenze(uno).findViewById(R.id.PresenzeListView);
+        assertEquals(2, terza.getAdapter().getCount());
+        assertTrue(presente(terza, 0).isChecked());
+        assertFalse(presente(terza, 1).isChecked());
     }
 
     private static PresenzeActivity presenze(ActivityController<AllenamentoActivity> uno) {
@@ -85,6 +97,24 @@
         ListView atleti = presenze.findViewById(R.id.PresenzeListView);
         waitFor("the athletes", () -> atleti.getAdapter() != null);
         return presenze;
+    }
+
+    /** Saving with nobody present shows the warning and keeps the screen. */
+    private void nessunPresente(PresenzeActivity presenze) {
+        click(presenze, R.id.PresenzeBtnSalva);
+        AlertDialog avviso = (AlertDialog) dialog();
+        assertEquals("Segna almeno un atleta presente.", ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
+        avviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the warning leaves the attendance screen open.
+        assertFalse(presenze.isFinishing());
+    }
+
+    private static void salva(PresenzeActivity presenze, ActivityController<AllenamentoActivity> uno) {
+        click(presenze, R.id.PresenzeBtnSalva);
+        waitFor("the save", presenze::isFinishing);
+        // Resuming the training screen brings it to the front before the attendance is opened
+        // again.
+        uno.pause().resume();
     }
 
     private static View riga(ListView lv, int i) {
